The three compare-and-set helpers here (casState, casItem, casTail) do not behave like a single compare-and-set. When the swap fails, they read the field again, and if it once more holds the expected value they try again. A lost race can therefore turn into a win after another thread has changed the field and then restored it. Under constant churn the helpers can also keep spinning instead of giving control back to the caller. Each helper should make exactly one atomic attempt and report whether that attempt succeeded, so callers can trust a false result.

Each of the three boolean helpers wraps its updater's compareAndSet in a `while (true)` loop. casState uses waitersField, casItem uses stateField and casTail uses headField, but all three have the same shape. If compareAndSet returns true, the helper returns true. If it fails, the helper reads the field with get and returns false only when the value differs from expect. If the re-read value equals expect, the loop runs again and makes a new compareAndSet attempt.

AtomicReferenceFieldUpdater.compareAndSet is the strong form. It never fails spuriously, so a failure means only one thing: at the moment of the attempt, the field did not hold expect. The only way the later get can return expect again is for some other thread to have written expect back after the failed attempt. That is a full ABA cycle. The retry does not recover from a spurious failure, because none can happen. What it really does is turn "the field held expect when I tried" into "the field held expect at some moment while I kept trying". That is a weaker and different contract from what any caller of a cas method expects.

Here is a concrete trace. The field holds A, and a thread calls casItem(lock, A, C). Just before its attempt, another thread sets the field to B, so compareAndSet fails. If nothing else happens, get returns B, which is not A, and the helper returns false under both the present lines and the new ones. Now suppose a third thread writes A back between the failed attempt and the get. Today get returns A, the loop repeats, the second compareAndSet succeeds, and the helper returns true. It has just overwritten the A that the third thread installed, even though the caller lost the race it asked about. Under the new lines the helper returns false at once. The caller then sees it lost, re-reads, and decides again with current information.

The same reasoning covers the other two helpers. casState guards a ListenerEntry chain and casTail guards the Waiter chain. Callers probably build update from the expect they observed and rely on a false result to mean "someone else got there, re-read". If the waiter or listener head briefly moves and comes back, the loop lets the stale attempt through silently. The loop can also keep cycling for as long as other threads keep flipping the field between expect and something else. That is a livelock the caller never gets a chance to break, because the caller is the party that knows how to rebuild its update.

I considered making the loop "safer", for example by bounding the number of retries or by using weakCompareAndSet, where a retry loop would be meaningful. Neither fits. A bounded loop still reports success after an ABA cycle, just less often. Switching to the weak form would add real spurious failures, and those are exactly what callers do not expect from a method called cas. The honest fix is to return the result of one compareAndSet directly. The helper then has the same atomic meaning as the updater itself, and retrying stays with the callers, who probably already loop around these calls.

Edge cases. When expect equals the current value and nobody interferes, the single attempt succeeds exactly as the first iteration of the loop did, so the uncontended path returns true as before. When the field differs and stays different, the result is false as before, with one less volatile read. Only the "changed and changed back" window differs, and there the new result is false instead of a delayed true. A null expect or update is handled by the updater the same way it is today. getAndClearState, getAndClearTail, setNextNode and setThread are already single atomic operations and do not change.

Nothing else has to change. The signatures, the return type and the field wiring set up in the constructor stay as they are, so subclass contracts and callers compile unchanged. I also update the class Javadoc to state that each cas method is a single atomic attempt. A short comment in each body notes that a failure from the strong compareAndSet always means another thread won, so nobody puts a retry loop back in.

A test should pin down the ABA case deterministically. It can use a Waiters instance whose field starts at A and a wrapping updater whose compareAndSet fails once while a stub set B and then A. Today casItem returns true and leaves C in the field. With the fix it must return false and leave A untouched. The same check applies to casState with ListenerEntry values and to casTail with Waiter values.

The test should also confirm the plain cases. A matching expect yields true and stores update. A non-matching expect yields false and leaves the field alone. Both must hold for all three helpers.

@@ -4,6 +4,12 @@
 
 /**
  * {@link AtomicHelper} backed by {@link AtomicReferenceFieldUpdater}s.
+ *
+ * <p>Each {@code cas*} method performs exactly one atomic compare-and-set and reports its
+ * outcome. {@link AtomicReferenceFieldUpdater#compareAndSet} never fails spuriously, so a
+ * {@code false} result always means the field did not hold the expected value at the moment
+ * of the attempt. Retrying, if wanted, is left to the caller, who can re-read the field and
+ * rebuild its update.
  */
 public final class ReferenceUpdaters extends AtomicHelper {
 
@@ -38,36 +44,20 @@
 
   @Override
   public final boolean casState(Waiters lock, ListenerEntry expect, ListenerEntry update) {
-    while (true) {
-      if (waitersField.compareAndSet(lock, expect, update)) {
-        return true;
-    }
-      if (waitersField.get(lock) != expect) return false;
-    }
-
+    // Single attempt: a failed strong CAS means another thread changed the field.
+    return waitersField.compareAndSet(lock, expect, update);
   }
 
   @Override
   public final boolean casItem(Waiters lock, Object expect, Object update) {
-    while(true) {
-      if (stateField.compareAndSet(lock, expect, update)) return true;
-      if(stateField.get(lock) != expect) return false;
-
-    }
-
+    // Single attempt: a failed strong CAS means another thread changed the field.
+    return stateField.compareAndSet(lock, expect, update);
   }
 
   @Override
   public final boolean casTail(Waiters lock, Waiter expect, Waiter update) {
-    while (true) {
-      if (headField.compareAndSet(lock, expect, update)) {
-        return true;
-      }
-      if (headField.get(lock) != expect) {
-        return false;
-      }
-    }
-
+    // Single attempt: a failed strong CAS means another thread changed the field.
+    return headField.compareAndSet(lock, expect, update);
   }
 
   @Override
